The test for choosing, editing and removing TVs claims that removing the chosen TV moves on to the next one, but it only checks the id in the answer. It should fail if the next TV is never connected, or if a removed TV stays saved.

The removal part of this test calls remove with lgId and compares the answer's current field with rokuId. It then turns every TV off at once and removes the second TV. The comment promises that the app moves on to the next TV, but the only evidence is a string in the reply. Nothing waits for a connection, and nothing checks that either removed TV has left the store.

There is a reason a connection check cannot simply be added. The update checks just above leave the rokuId entry with the address 10.99.0.40, which is probably not where that TV answers. Connecting to it would then depend on the app finding a moved TV again, which is a separate behaviour. I therefore set the entry back to TVs.roku.ip through the same update command and confirm the stored address. The alternative is to rely on the lookup, but then a failure there would look like a failure of removal. Correcting the address keeps this test about removal.

Take an app that answers remove with current set to rokuId but stays connected to lgId and keeps its entry. Under the present lines the comparison of rokuId with rokuId passes and the test goes on. Under the new lines the wait for a connected state counted from just before the removal finds none, or finds one whose tvId is not rokuId, and the test fails. If the connection does move but the entry remains, store.get(lgId) returns a Tv instead of null, and assertNull fails.

The position in Page.heard has to be taken before remove is called, so that the earlier connected states do not satisfy the wait. The TVs must be turned off only after the next one has connected, otherwise the app has no fair chance to reach it. They still have to be off before the last removal, because a search that finds a TV could probably save it again and spoil the final assertNull on rokuId. The existing checks on the current field and the searching state stay as they are. The only other need is the assertNull import.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,13 +45,23 @@
         assertEquals("x".repeat(40), kept.getString("name"))
         assertEquals("10.99.0.40", kept.getString("ip"))
 
-        // Removing the chosen TV moves on to the next; with none left, it searches.
+        // Back to the address where it really answers, so that it can connect when its turn comes.
+        ok(a, "update", """{"id":"$rokuId","name":"","ip":"${TVs.roku.ip}"}""")
+        assertEquals(TVs.roku.ip, store.get(rokuId)!!.ip)
+
+        // Removing the chosen TV forgets it and connects to the next.
+        val next = Page.heard.size
         val left = ok(a, "remove", """{"id":"$lgId"}""") as JSONObject
         assertEquals(rokuId, left.getString("current"))
+        Page.state("connected", next).also { assertEquals(rokuId, it.json.getString("tvId")) }
+        assertNull(store.get(lgId))
+
+        // With none left, it searches; every TV is off, so that the search finds none to save again.
         TVs.all.forEach { it.state = StandIn.State.OFF }
         val before = Page.heard.size
         ok(a, "remove", """{"id":"$rokuId"}""")
         Page.state("searching", before)
+        assertNull(store.get(rokuId))
     }
 
     @Test fun aTvThatMovedIsFoundByItsIdentity() {
